The hook tests mostly prove that a named thing matches. They rarely prove that a different name fails to match. The cooldown placeholder is never read for a player who did not cast. The BetonQuest condition is never tried with some other point set. The MythicMobs defender check only meets a plain zombie, never a mythic mob of another type. The SX item check only sees Excal, never another SX item. A hook that ignores the player, the point id, the mob type or the item name would still pass. The tests should pin down each of those negative cases.

The three tests each drive a stand-in server with commands and then watch its output. In the placeholder test, Steve casts Default. The test then expects `%os-cooldown_Default:hello%` to read 5, and expects an unknown entry key to stay unresolved. Nothing shows whose cooldown that is. If the hook kept one cooldown for the whole skill, or if it read whoever cast last, the test would pass just the same. A second player who has never cast should still read 0. That is a cheap check. It needs only a `join Alex` and a `papi Alex` line, followed by an await on `^0$`. None of the earlier output lines is exactly "0": the first placeholder line reads "0 error". So the await cannot be satisfied by old output.

The BetonQuest part has the same weakness. It sets q1 to false and expects quest-open, then sets q1 to true and expects quest-done. A condition that answered "does Steve have any true point" would behave the same way in that sequence. Setting q2 to true in the same step as q1 false makes the difference visible. If `bq-condition{q1}` really reads q1, the cast still tells quest-open. If the condition leaked across ids, the positive entry would run instead and quest-done would show up one step too early. I fold the extra command into the existing `send` instead of adding a separate stage, so the await that follows stays the same and simply checks more.

The MythicMobs test is where the gap matters most. `mythic-mobs.defender{King}` is tested against entity 2 while it is no mythic mob at all, and then after it is marked King. A hook that checks only "is this a mythic mob" would fail the first state and pass the second, which is exactly what the test expects. So the test cannot tell a type check from a plain membership check. The missing state is a mythic mob of another type. I mark entity 2 as Goblin inside the same `run` call, after the first hit, and hit again. The returned lines then have to hold two "[msg -> Steve] no-king" lines, and still no line mentioning Fireball. Counting matters here. The `contains` assertion alone would be satisfied by the first hit and would say nothing about the Goblin hit. So I add an `assertEquals(2L, ...)` on a filtered count, which needs the `assertEquals` static import. I keep the existing `contains` assertion rather than replacing it, so no current check is dropped. The later `mythic 2 King` step then re-marks the same entity. That probably replaces the type, as the command reads like a setter. If so, the Fireball await still holds.

I chose to extend the existing `run` instead of calling `run` on the server a second time. `run` is only ever called on what `start()` returns, and `send`/`await` are used afterwards. Staying inside the one `run` keeps the test using the stand-in exactly as it already does, and all negative evidence is gathered in a single list.

For the Umbrella test, the attacker entry needs `item.sx-item{Excal}`. Right now the item carries no SX name at all before the `sx Steve Excal` line. A hook that only asks "is this an SX item" would again look correct. I insert a hit after `sx Steve Dagger`. The attacker entry must stay out of it, so only the base 1 and the defender's `ua.damage{1}` apply. By the same arithmetic the first comment uses, that takes the zombie from 18.0 to 16.0. After that, `sx Steve Excal` probably overwrites the SX name on the held item, and the Excal hit deals the same 9 as today. The existing comment counts this as 1, twice 1 from the attacker's ua.damage, 1 from the defender, and 5 from ua.attrs. Starting from 16 instead of 18, the awaited line becomes "[health -> Zombie#2] 7.0/20.0" instead of "9.0/20.0". That is not a looser check. The damage the hit must deal is still pinned at exactly 9, only from a different starting health.

To make the numbers concrete: under the present lines, the health sequence is 18.0 after the bare hit and 9.0 after the Excal hit. Under the new lines it is 18.0, then 16.0 after the Dagger hit, then 7.0 after the Excal hit. If the SX hook wrongly matched Dagger, the Dagger hit would deal 9, and the zombie would sit at 9.0 rather than 16.0, so the 16.0 await would fail. For the mythic test, the present `run` yields one no-king line. The new one must yield two. A hook that accepted any mythic type would yield one no-king line plus a Fireball line, and both assertions would catch it.

Several comments become false or incomplete and have to follow the change. In the Ua file comment, "the first hit runs just the defender entry" becomes "the first two hits". In the mythic test, "Before entity 2 is marked King, the hit…" becomes a sentence about both hits. The Excal comment needs the new starting point. The bq comment has to say that q2 must not count for q1. The new Alex lines and the Dagger lines each get a short comment in the style the file already uses: one line stating what the step proves and which number it expects.

One edge case to watch is await ordering. The Alex check comes after the `^5 …` await, so any forward-searching await finds Alex's line and not Steve's. The q2 command sits before the cast whose quest-open line is awaited, so there is nothing earlier that could match by accident. In the Umbrella test, the 16.0 line cannot be confused with the 18.0 line, and 7.0 appears only once.

Nothing outside this test class changes. The skill files written by each test stay exactly as they are. The new commands are all ones the tests already use, only with other arguments: `join`, `papi`, `bq`, `mythic` and `sx`. So the stand-in probably needs no new support. The class comment still describes the file correctly.

@@ -1,5 +1,6 @@
 package ac.github.originskill;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +34,15 @@
                     "papi Steve %os-cooldown_Default:hello% %os-cooldown_Default:nosuch%");
             server.await("^0 error$");
             server.await("^5 %os-cooldown_Default:nosuch%$");
+            // The cooldown belongs to the caster: a second player who never cast still reads 0.
+            server.send("join Alex", "papi Alex %os-cooldown_Default:hello%");
+            server.await("^0$");
             // An id BetonQuest does not know fails both ways.
             server.send("cmd Steve os cast Quest");
             server.await("ObjectNotFoundException");
             // bq sets the state of q1 that BetonQuest reports, choosing quest-open or quest-done.
-            server.send("bq Steve q1 false", "cmd Steve os cast Quest");
+            // Another point being true, here q2, must not count for q1.
+            server.send("bq Steve q1 false", "bq Steve q2 true", "cmd Steve os cast Quest");
             server.await("\\[msg -> Steve\\] quest-open");
             server.send("bq Steve q1 true", "cmd Steve os cast Quest");
             server.await("\\[msg -> Steve\\] quest-done");
@@ -60,9 +65,12 @@
                             - conditions: ['damage-type{attacker}', '!mythic-mobs.defender{King}']
                               list: ['tell{no-king} @this']
                     """);
-            // Before entity 2 is marked King, the hit must tell no-king and must cast no Fireball.
-            List<String> lines = server.start().run("join Steve", "spawn ZOMBIE 1 64 0", "hit Steve 2 1");
+            // Before entity 2 is marked King, each hit must tell no-king and must cast no Fireball:
+            // first while it is no mythic mob at all, then while it is a mythic mob of another type.
+            List<String> lines = server.start().run("join Steve", "spawn ZOMBIE 1 64 0", "hit Steve 2 1", "mythic 2 Goblin",
+                    "hit Steve 2 1");
             assertTrue(lines.contains("[msg -> Steve] no-king"));
+            assertEquals(2L, lines.stream().filter(line -> line.equals("[msg -> Steve] no-king")).count());
             assertFalse(lines.stream().anyMatch(line -> line.contains("Fireball")));
             server.send("mythic 2 King", "hit Steve 2 1");
             server.await("\\[MythicMobs\\] skill Fireball: Steve -> 2");
@@ -73,8 +81,8 @@
     void umbrellaDamageHolderChangesTheHitAndSxItemMatches() throws Exception {
         try (StandIn server = new StandIn("hooks-ua-sx")) {
             // The attacker entry needs all five conditions. ua-key gives Steve's item the key k1,
-            // and item.sx-item{Excal} holds only after the sx line, so the first hit runs just the
-            // defender entry.
+            // and item.sx-item{Excal} holds only after the sx line naming Excal, so the first two hits,
+            // bare and then marked Dagger, run just the defender entry.
             server.file("skills/Ua.yml", """
                     Ua:
                       options:
@@ -89,9 +97,14 @@
             server.start().send("join Steve", "spawn ZOMBIE 1 64 0", "give Steve DIAMOND_SWORD Blade sharp", "ua-key Steve k1", "hit Steve 2 1");
             // 1, plus 1 from the defender's ua.damage.
             server.await("\\[health -> Zombie#2\\] 18.0/20.0");
-            // 1, plus twice 1 from the attacker's ua.damage, then 1 from the defender's, plus the attacker's damage 5 from ua.attrs.
+            // An SX item of another name leaves the attacker entry out again: 1, plus 1 from the
+            // defender's ua.damage, down to 16.
+            server.send("sx Steve Dagger", "hit Steve 2 1");
+            server.await("\\[health -> Zombie#2\\] 16.0/20.0");
+            // 1, plus twice 1 from the attacker's ua.damage, then 1 from the defender's, plus the attacker's damage 5 from ua.attrs,
+            // so 9 in all, from 16 down to 7.
             server.send("sx Steve Excal", "hit Steve 2 1");
-            server.await("\\[health -> Zombie#2\\] 9.0/20.0");
+            server.await("\\[health -> Zombie#2\\] 7.0/20.0");
         }
     }
 }
